Adding a recording, an audio file, a video or an office document to a homework relies on another app on the device. If no installed app can handle the request, tapping that choice crashes the screen, and work that has not been saved goes with it. If the other app reports success but hands back no file, nothing happens and the user is left guessing.

In both cases the user should get a short message that fits the situation, and the screen should stay usable. Backing out of the other app must remain silent, and files that do come back must upload as they do today.

Four choices on this screen leave the app to get a file: picking a video, picking a document, recording sound and picking an audio file. Each one builds an Intent and passes it straight to startActivityForResult. None of these calls is prepared for the case where the device has no app for the action. Android then throws ActivityNotFoundException from the call itself, inside the tap handler, and nothing around these calls catches it.

Recording is the most exposed of the four. It uses the action android.provider.MediaStore.RECORD_SOUND, and plenty of devices ship without a recorder that answers it. ACTION_GET_CONTENT is usually served by the system document picker, but a managed or cut-down device can have that picker disabled. The damage is larger than one failed tap, because files uploaded earlier in the session are probably only remembered by this activity until the user saves. A crash would therefore leave them uploaded but not attached to the homework.

The second gap is at the other end of the same trip. The shared result branch for REQUEST_CODE_SELECT_AUDIO, REQUEST_CODE_SELECT_OTHER and REQUEST_CODE_SELECT_VIDEO reads data?.data and uploads only when that Uri is not null. A null Uri is ignored whatever resultCode says. That is right when the user backs out, but it is wrong when the other app returns RESULT_OK without a Uri. A user who has just finished a recording in such an app comes back to an unchanged screen with no hint that the recording was not received.

For the launch I want one private function, startForFile, which takes the Intent, the request code and the message to show when no app is available. It calls startActivityForResult and catches ActivityNotFoundException. With all four launches going through it, the handling lives in one place and a fifth source would get it by calling the same function. Repeating a try block at every call would bury the Intents, which are the interesting part of those branches.

The obvious alternative is to ask resolveActivity first and launch only if it returns something. I avoid that because, from Android 11 on, package visibility rules can make resolveActivity return null for an app that exists and would open normally, unless the manifest declares the matching queries. A check of that kind could block sources that work today. Attempting the launch and handling the failure gives the true answer on every version and needs no manifest entry.

The message has to come from the caller and cannot be derived from the request code. Recording and picking an audio file both use REQUEST_CODE_SELECT_AUDIO, so a lookup by code could not tell a missing recorder from a missing audio picker. The difference matters to the user: when the recorder is missing, choosing an existing audio file may still work, and the recording message says so. The other three messages simply state that no app is available for that kind of file.

I keep the catch narrow. ActivityNotFoundException means exactly that nothing can handle the Intent, and the message is accurate only for that case. A broader catch would show the same text for unrelated failures, such as a SecurityException from a recorder that refuses outside callers, and would hide the real cause. The exception is also logged with the Intent action, so that a developer can see which request had no handler.

Take a tap on the recording choice on a device without a recorder. Under the present lines, startActivityForResult throws ActivityNotFoundException and the app goes down. Under the new lines, the same call throws inside startForFile, the user reads "没有可用的录音应用，请改为选择音频文件", and the activity stays open. On a device that has a recorder, the Intent still carries the same action and FLAG_GRANT_READ_URI_PERMISSION and goes out under the same request code, so nothing differs for that user.

On the result side, resultCode decides only whether a missing Uri is worth a message. If the recorder returns RESULT_OK with data equal to null, data?.data is null; today the branch ends there, and afterwards the user sees "未获取到文件，请重新选择". If the user backs out and the result is RESULT_CANCELED with null data, the Uri is null again but neither condition holds, so the screen stays quiet. If the result carries a Uri such as content://media/external/audio/media/12, upload receives that Uri both before and after.

I deliberately do not demand RESULT_OK before uploading. The present branch uploads any Uri it is given, whatever the result code, and a picker that is careless about the code but does supply a file works today. Tightening that would take away a working case in order to fix a silent one. The order of the conditions therefore matters: the Uri is tested first, and resultCode is consulted only when there is none.

The two halves also have to fit together. When a launch fails, the system may still deliver a cancelled result for that request code. Because a cancelled result without a Uri says nothing, the user sees only the message about the missing app and not a second one about a missing file. The comment in the result branch also needs rewording, since it currently describes a null Uri as something that is simply passed over.

A test should pin down both ends. For the launch, it should make startActivityForResult throw ActivityNotFoundException for each of the four choices, then check that the activity is still alive and that the matching message appears; the recording and audio-file cases deserve separate checks because they share a code. For the result, RESULT_OK without a Uri should show the message and start no upload, RESULT_CANCELED without a Uri should do neither, and a result with a Uri should start exactly one upload under either code.

@@ -9,6 +9,7 @@
 package com.lanletro.vip.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -124,7 +125,10 @@
             tvSelectVideo->{
                 // Video uses the plain content picker, and its result is handled in the shared
                 // branch with audio and documents.
-                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"),REQUEST_CODE_SELECT_VIDEO)
+                startForFile(
+                        Intent(Intent.ACTION_GET_CONTENT).setType("video/*"),
+                        REQUEST_CODE_SELECT_VIDEO,
+                        "没有可用的视频选择应用")
             }
             tvSelectOther->{
 
@@ -136,9 +140,12 @@
                     MyMimeType.PPTX,
                     MyMimeType.XLS,
                     MyMimeType.XLSX)
-                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT)
-                        .putExtra(Intent.EXTRA_MIME_TYPES,type.toTypedArray())
-                        .setType("*/*"),REQUEST_CODE_SELECT_OTHER)
+                startForFile(
+                        Intent(Intent.ACTION_GET_CONTENT)
+                                .putExtra(Intent.EXTRA_MIME_TYPES,type.toTypedArray())
+                                .setType("*/*"),
+                        REQUEST_CODE_SELECT_OTHER,
+                        "没有可用的文件选择应用")
             }
             btnUpload->{
                 showLoadingDialog()
@@ -255,14 +262,40 @@
             0 -> {
                 // Recording uses the RECORD_SOUND action, and its result comes back under the same
                 // code as picking an audio file.
-                startActivityForResult(Intent("android.provider.MediaStore.RECORD_SOUND").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),REQUEST_CODE_SELECT_AUDIO)
+                // Many devices have no recorder for this action, so the message points to the
+                // other option.
+                startForFile(
+                        Intent("android.provider.MediaStore.RECORD_SOUND")
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                        REQUEST_CODE_SELECT_AUDIO,
+                        "没有可用的录音应用，请改为选择音频文件")
             }
 
             1 -> {
-                startActivityForResult(Intent()
-                        .setType("audio/*") //选择音频
-                        .setAction(Intent.ACTION_GET_CONTENT),REQUEST_CODE_SELECT_AUDIO)
-            }
+                startForFile(
+                        Intent()
+                                .setType("audio/*") //选择音频
+                                .setAction(Intent.ACTION_GET_CONTENT),
+                        REQUEST_CODE_SELECT_AUDIO,
+                        "没有可用的音频选择应用")
+            }
+        }
+    }
+
+    /**
+     * Opens another app that should return a file under requestCode. If no installed app can
+     * handle the intent, noAppMsg is shown and this screen stays open.
+     *
+     * The launch is attempted without asking resolveActivity first, because package visibility
+     * rules can hide an app that would open normally. The message is passed in because recording
+     * and picking audio share one request code.
+     */
+    private fun startForFile(intent: Intent, requestCode: Int, noAppMsg: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("startForFile ", "no app for " + intent.action, e)
+            ToastUtils.showLong(noAppMsg)
         }
     }
 
@@ -288,10 +321,14 @@
                 }
             }
             REQUEST_CODE_SELECT_AUDIO,REQUEST_CODE_SELECT_OTHER,REQUEST_CODE_SELECT_VIDEO ->{
-                // When the picker returns no data, the Uri is null and nothing is uploaded.
+                // A returned Uri is uploaded whatever the resultCode is. Without a Uri nothing is
+                // uploaded: the user is told so if the other app reported success, while backing
+                // out of it stays silent.
                 val uri = data?.data
-                uri?.run {
-                    upload(this)
+                if(uri != null){
+                    upload(uri)
+                }else if(resultCode == Activity.RESULT_OK){
+                    ToastUtils.showShort("未获取到文件，请重新选择")
                 }
             }
         }
